Section headers in the photo grid only show a time label, so someone scrolling a long gallery cannot tell how many photos fall under each heading without scrolling through the whole section. We want an opt-in way for a screen to show the number of photos next to each header's time, for example "Today (3)". The count has to appear both in the header rows inside the list and in the sticky header pinned at the top, and stay correct after the data is replaced. Screens that do not turn this on must keep today's plain time labels.

Header text is set in two places today. In `bindHeaderData`, the sticky header decoration's view gets `yourPhotoList.get(headerPosition).getTime()`. In `MyHolder.setData`, the else branch gives a header row `lblName.setText(yourPhoto.getTime())`. Both show only the time. Nothing in the adapter looks at how many photo rows follow a header, although the flat list with `isHeader` flags has all the information needed.

The gap is in the adapter's own job: it already splits the list into sections, but it only labels them with a time. A count next to the time only needs the list and a header position, so it belongs here and not in the code that builds the list. A caller could bake the count into the header's time string before passing the list in, but that mixes display text into the model and goes stale whenever the list changes. Computing the count at bind time keeps it correct after `updateData`.

I add a `showPhotoCount` boolean that is off by default, and a public setter that stores it and calls `notifyDataSetChanged()` so visible rows rebind. With the flag off, the header text is exactly what it is now. One private helper, `bindHeaderLabel(TextView, int)`, is used by both `bindHeaderData` and the header branch of `setData`, so the sticky header and the in-list header cannot drift apart. The comment in `bindHeaderData` that says it shows the same text a header row shows is rewritten to say it shares the helper. A second helper, `countPhotosInSection`, walks forward from `headerPosition + 1` and stops at the next entry whose `isHeader()` is true or at the end of `yourPhotoList`. It skips null entries, the same way `setData` ignores a null entry.

`setData` currently receives only the `YourPhoto`, and the helper needs the position to count from. I widen the private `setData` to take the position as well, and `onBindViewHolder` already has it. I prefer this to calling `getAdapterPosition()` inside the holder, which can return `NO_POSITION` during layout changes. Because `setData` is private to the inner class, nothing outside the file depends on its signature. The photo branch ignores the new parameter.

Take the list [H "Today", P, P, P, H "Yesterday", P]. Today the sticky header and the header rows read "Today" and "Yesterday". With the option on, position 0 counts positions 1 to 3, stops at the header at 4, and shows "Today (3)". Position 4 counts position 5, reaches the end, and shows "Yesterday (1)". With the option off, the labels are still "Today" and "Yesterday". A header that is last in the list, or that sits directly before another header, shows "(0)". That is accurate, and I leave it rather than hiding it.

One edge case is the sticky header when no real header exists at or before the item. `getHeaderPositionForItem` then returns 0, and `bindHeaderData` labels from entry 0 even if it is a photo, which is what happens today. The counter then counts from position 1 onward. That quirk already belongs to the decoration logic, and I leave it alone. Each bind counts one section in time linear in its length. The decoration rebinds the sticky header often, but sections are screen-sized groups, so this is cheap enough without caching, and no caching means a count is never stale after `updateData`.

I keep the `getTime()` call unchanged when the flag is off, so `setText` receives exactly the value it receives today. When the flag is on, the time is joined into a string with " (n)". This assumes `getTime()` returns text, which it very probably does, since it already feeds `setText` as a label. The format is fixed in code for now. A localized plural string could come later if the app needs it.

A test should check, with the option on, that a header followed by three photos and then another header binds "Today (3)" through both `bindHeaderData` and an in-list header row. It should check that a header at the end of the list with no photos after it shows "(0)". It should also check that with the option at its default the labels equal `getTime()` exactly, and that turning the option on after `updateData` reflects the new list's counts.

@@ -39,6 +39,8 @@
     private int sizeImage;
 
     private yourPhotoCallback callback;
+    // Off by default so header labels stay the bare time unless a screen asks for counts.
+    private boolean showPhotoCount = false;
 
 
     public YourPhotoAdapter(Context context, int sizeImage, List<YourPhoto> yourPhotoList, yourPhotoCallback callback) {
@@ -50,6 +52,14 @@
 
     public void updateData(List<YourPhoto> yourPhotoList) {
         this.yourPhotoList = yourPhotoList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, header labels show the number of photos in their section after the time.
+     */
+    public void setShowPhotoCount(boolean showPhotoCount) {
+        this.showPhotoCount = showPhotoCount;
         notifyDataSetChanged();
     }
 
@@ -75,7 +85,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
-        holder.setData(yourPhotoList.get(position));
+        holder.setData(yourPhotoList.get(position), position);
     }
 
     @Override
@@ -106,9 +116,40 @@
     @Override
     public void bindHeaderData(View header, int headerPosition) {
         TextView lblName = header.findViewById(R.id.lbl_name);
-        // Fills the decoration's header view with the time of the entry at headerPosition, the
-        // same text a header row shows when bound.
-        lblName.setText(yourPhotoList.get(headerPosition).getTime());
+        // Fills the decoration's header view through the same helper a header row uses when
+        // bound, so both show identical text.
+        bindHeaderLabel(lblName, headerPosition);
+    }
+
+    /**
+     * Sets the label for the header at headerPosition: its time, followed by " (n)" with the
+     * number of photos in its section when photo counts are enabled.
+     */
+    private void bindHeaderLabel(TextView label, int headerPosition) {
+        YourPhoto headerPhoto = yourPhotoList.get(headerPosition);
+        if (showPhotoCount) {
+            label.setText(headerPhoto.getTime() + " (" + countPhotosInSection(headerPosition) + ")");
+        } else {
+            label.setText(headerPhoto.getTime());
+        }
+    }
+
+    /**
+     * Counts the photo rows after headerPosition up to the next header or the end of the list.
+     */
+    private int countPhotosInSection(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < yourPhotoList.size(); i++) {
+            YourPhoto yourPhoto = yourPhotoList.get(i);
+            if (yourPhoto == null) {
+                continue;
+            }
+            if (yourPhoto.isHeader()) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -150,7 +191,7 @@
             imgBackground = itemView.findViewById(R.id.img_background);
         }
 
-        private void setData(YourPhoto yourPhoto) {
+        private void setData(YourPhoto yourPhoto, int position) {
             if (yourPhoto != null) {
                 if (!yourPhoto.isHeader()) {
                     // Photo cells are squared to sizeImage on every bind before Glide loads the
@@ -165,7 +206,7 @@
                             callback.choosePhoto(yourPhoto);
                     });
                 } else {
-                    lblName.setText(yourPhoto.getTime());
+                    bindHeaderLabel(lblName, position);
                 }
             }
         }
